Sending a contact request with logs included can fail completely when one of the selected log files has never been written to disk. The user's message should still go out with whatever logs do exist, since a missing log is no reason to lose a support report.

With the connection log requested, the present code takes `connectionLogFile` and wraps it straight into a `RequestBody`. The OpenVPN log gets the same treatment, and the application log is checked only for null. A `File` is just a path, so none of this shows that anything is on disk. Building the body from a missing file raises no complaint. OkHttp opens the file only when it writes the body, and that is where a `FileNotFoundException` appears. All the parts travel in one multipart request, so one absent log takes the message down with it.

I want to decide this while the map is being built, because that is the last point where a single part can be left out without touching the others. Catching the exception at send time is too late, as the request is already being written. Substituting an empty body would keep the request alive, but whoever reads the report would see an empty log and could not tell it from a log that was never created. Leaving the part out is more honest. An `exists()` check on each of the three files is enough, and the application log keeps its null check in front of it.

Take a fresh install where `connectionLogFile` points at a path with no file. Today the map gains the `Vyprlog.txt` part and the send fails; afterwards that part is absent and the remaining parts can go. If the file exists, even with zero bytes, the same part is attached under the same key as now. A null `appLogFile` is still skipped, and a non-null one with nothing on disk joins it.

A test should cover each log both present and missing, and check that a missing OpenVPN log does not stop the application log from being attached. A file deleted between the check and the send can still fail; that window is small and I accept it.

@@ -158,19 +158,22 @@
             File connectionLogFile =
                     VpnApplication.s().p.a(
                             VpnApplication.r.getApplicationContext());
-            RequestBody fileBody = RequestBody.create(MediaType.parse("text/plain"), connectionLogFile);
-            // Appending the quote-delimited filename to the key makes Retrofit write the
-            // Content-Disposition header as name="attachment"; filename="Vyprlog.txt", so the
-            // server receives a file part rather than a plain field.
-            bodyMap.put(PARAM_FILE_ATTACHMENT_KEY + "\"; filename=\"Vyprlog.txt", fileBody);
+            // A missing file would only fail once the body is written, losing the whole request.
+            if (connectionLogFile.exists()) {
+                RequestBody fileBody = RequestBody.create(MediaType.parse("text/plain"), connectionLogFile);
+                // Appending the quote-delimited filename to the key makes Retrofit write the
+                // Content-Disposition header as name="attachment"; filename="Vyprlog.txt", so the
+                // server receives a file part rather than a plain field.
+                bodyMap.put(PARAM_FILE_ATTACHMENT_KEY + "\"; filename=\"Vyprlog.txt", fileBody);
+            }
         }
 
         if (includeApplicationLog) {
             File appLogFile =
                     c.a(
                             VpnApplication.r.getApplicationContext());
-            // The application log part is skipped when no file is returned.
-            if (appLogFile != null) {
+            // The application log part is skipped when no file is returned or it is not on disk.
+            if (appLogFile != null && appLogFile.exists()) {
                 bodyMap.put(PARAM_FILE_ATTACHMENT_KEY + "\"; filename=\"Application.txt",
                         RequestBody.create(MediaType.parse("text/plain"), appLogFile));
             }
@@ -179,8 +182,10 @@
             File openVpnLogFile =
                     VpnApplication.s().q_4.get().a(
                             VpnApplication.r.getApplicationContext());
-            bodyMap.put(PARAM_FILE_ATTACHMENT_KEY + "\"; filename=\"OpenVpnLog.txt",
-                    RequestBody.create(MediaType.parse("text/plain"), openVpnLogFile));
+            if (openVpnLogFile.exists()) {
+                bodyMap.put(PARAM_FILE_ATTACHMENT_KEY + "\"; filename=\"OpenVpnLog.txt",
+                        RequestBody.create(MediaType.parse("text/plain"), openVpnLogFile));
+            }
         }
 
         if (includeApplicationLog && includeTroubleshootLog) {
